In the attractions list, paging drifts from what is on screen when a load fails. After a failed load-more the next one skips a page, and after a failed refresh the next load-more repeats pages already shown. The user is told nothing either: a failure, an empty result and the end of the list all look the same.

Load-more should always continue from the last page that really arrived. The list should say when loading failed and offer a retry by tap, when nothing was found, and when there is no more. A new search should drop the old results at once and show progress.

The root of this is that `nowPage` does two jobs. It is the page being asked for, and it is also treated as the page already reached. `onLoadmore` raises it before the request goes out, and `onRefresh` sets it to 1 before its request. Nothing puts it back if the request fails, because `showError` only hides the progress indicator.

Take a list with pages 1 to 3 loaded, so `nowPage` is 3. A load-more sets it to 4 and the request fails. The next load-more sets it to 5, and whatever comes back is appended straight after page 3. Page 4 is missing from the list and nothing on screen hints at it. Only a refresh followed by paging down again would bring it in.

The refresh case goes wrong in the other direction. With the same three pages loaded, a refresh sets `nowPage` to 1 and fails. The rows stay, because they are only cleared when an answer arrives, but the counter now says 1. The next load-more asks for page 2, and since 2 is not 1 its rows are appended. The user sees page 2 twice, the second time after page 3.

The call to the presenter passes only the two ids, so the presenter probably reads the public `nowPage` off the activity when it builds the request. That means `nowPage` has to keep its name, its type and its meaning as the page being requested. What is missing is a second number for the last page that came back with items, and I add it as `mLoadedPage`, starting at 0.

The obvious alternative is to lower `nowPage` by one in `showError`. That handles a failed load-more but not a failed refresh, where the right value is 3 rather than 0. It would also go wrong if `showError` is called for some other request. With a separate loaded page there is nothing to undo: load-more always asks for `mLoadedPage+1`. In the first example the second attempt asks for 4 again, and in the refresh example it asks for 4 instead of 2.

All four ways of starting a load now go through one `requestPage` method, which sets `nowPage`, marks a load as running, hides any old status and calls the presenter. A fifth caller, the retry tap, uses the same method with `nowPage`, so it repeats exactly the request that failed. After a failed refresh a tap asks for page 1 again, while pulling up asks for page 4, and both leave the list correct.

In `getAttractions`, page 1 still clears the list, and now also resets `mLoadedPage` to 0. I compare the list size before and after `addAll` to learn whether the page held anything. If it did, `mLoadedPage` becomes `nowPage`. If it did not, the page does not count as loaded, so a later load-more asks for it again. Today an empty page 4 is followed by requests for 5, 6 and so on, and rows that turn up on page 4 later would never be fetched without a refresh.

An empty first page leaves `mLoadedPage` at 0, so load-more asks for page 1 and not page 2. The same holds when the very first load fails. Under the present lines that failure leaves `nowPage` at 1, and a load-more would then ask for page 2 and start the list there.

Because load-more now repeats a page number until that page arrives, two quick pulls could both ask for page 4. The first answer appends it and sets `mLoadedPage` to 4. The second finds `nowPage` no greater than `mLoadedPage` and is dropped, so the rows do not double. What I cannot fix here is an answer that arrives after a request for a different page has started, since the method does not learn which page it belongs to. That limit exists today as well, and the refresh layout probably keeps the two gestures from overlapping in normal use.

For telling the user, I use one `TextView` as an adapter footer. The adapter already carries a header view the same way, so it fits the existing setup, and with an empty list the header and footer should still be laid out, which lets one view serve all three cases. An adapter empty view would cover only the empty list and not a failed fourth page, so I would need two mechanisms. The view is gone by default and should take no height then. The wording is kept as Chinese constants in the class, and only the failure text reacts to a tap.

`showError` gives no hint of which request failed, and the activity also receives a destination tree, so the presenter probably has another request that can end there. I therefore show the failure text only while an attractions load is running. If an unrelated failure lands during such a load, the answer that follows hides the text or replaces it. After a failed refresh the text sits below the existing rows, so someone at the top has to scroll to see it. I accept that, because the rows themselves stay usable.

A new search needs slightly more. `onNewIntent` replaces `attractionName` but leaves the old rows until the answer comes, and if that request fails they stay for good under the new name. Load-more would then append results of the new search to the old ones. So I clear the list, reset `mLoadedPage` and show progress before requesting. The search screen sends the name under `ATTRACTION_NAME`, and that stays the only thing read from the new intent, with both ids kept as they are.

In `initViews` the first request currently goes out before the adapter exists. `requestPage` touches the status view, so the request has to move below its creation. I put it after `setAdapter`, with `showProgress` ahead of it, which also means an answer that arrives immediately finds everything in place and the progress indicator is not shown after it was hidden. I leave the refresh layout's own indicators alone: these lines do not stop them, the presenter probably does, and that is worth checking on a device.

A test should load three pages, fail a load-more and check that the next one has `nowPage` at 4, then do the same with a failed refresh and check that the rows are unchanged. It should also cover an empty first page, an empty later page that is asked for again, a second answer for the same page, a retry tap after a failure, and a new intent that empties the list before its answer. Launching with `CONTINENT_ID` and `COUNTRY_ID` has to keep working as it does now, with the first request still using page 1.

@@ -2,9 +2,11 @@
  * Shows attractions for a continent and a country in a paged two-column grid and opens a detail
  * screen on tap. initData reads the ids from the launching intent and creates the presenter, and
  * initViews then asks the presenter for the list, whose answer arrives in getAttractions. The
- * shared nowPage counter decides whether a response replaces the list (page 1) or is appended to
- * it: refresh and a new intent reset it, and load-more raises it. getCitySuccess turns a
- * three-level destination tree into parallel country and city lists.
+ * shared nowPage counter holds the page asked for last and decides whether a response replaces the
+ * list (page 1) or is appended to it. mLoadedPage holds the last page that arrived with items, and
+ * load-more asks for the page after it. A status line under the grid tells the user when a load
+ * failed, found nothing or reached the end. getCitySuccess turns a three-level destination tree
+ * into parallel country and city lists.
  */
 package com.gardadex.milv.destination;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,9 +71,26 @@
     public String attractionName;
     ArrayList<String> list ;
     /**
-     * Starts at 1, so the first response replaces the list.
+     * The page asked for last. Starts at 1, so the first response replaces the list.
      */
     public int nowPage =1;
+    private static final int FIRST_PAGE = 1;
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无相关景点";
+    private static final String STATUS_NO_MORE = "没有更多景点了";
+    /**
+     * The last page that arrived with items, or 0 while the list holds none. A failed or empty
+     * load leaves it alone, so it always matches what is on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from an attractions request until its answer or an error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Footer of the grid. It is gone unless there is something to tell the user.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void initData() {
@@ -88,8 +109,6 @@
 
     @Override
     protected void initViews() {
-        mPresenter.getAttractions(mContinentId,mCountryId);
-        showProgress();
         mRcyAttractions.setLayoutManager(new GridLayoutManager(mContext,2));
         mRefreshlayout.setOnRefreshLoadmoreListener(this);
         mAdapter = new AttractionsAdapter(R.layout.item_attractions, mAttractionList);
@@ -97,7 +116,23 @@
         // A 20 dp blank header view adds space above the first row.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,20)));
         mAdapter.addHeaderView(view);
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,48)));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nowPage still names the page that failed, so the same request is repeated.
+                showProgress();
+                requestPage(nowPage);
+            }
+        });
+        mAdapter.addFooterView(mStatusView);
         mRcyAttractions.setAdapter(mAdapter);
+        // The first request waits until the adapter and the status line exist.
+        showProgress();
+        requestPage(FIRST_PAGE);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,8 +153,13 @@
 
     @Override
     public void showError(String error) {
-        // Only hides the progress indicator; no message is shown.
         hideProgress();
+        // The status line only speaks for the attractions, so an error that arrives while none are
+        // being loaded is not shown. Items already on screen stay.
+        if(mLoading){
+            mLoading = false;
+            showStatus(STATUS_FAILED,true);
+        }
     }
 
 
@@ -189,27 +229,64 @@
     @Override
     public void getAttractions(AttractionListBean bean) {
         hideProgress();
+        mLoading = false;
         // Page 1 replaces the current items; later pages are appended.
-        if(nowPage==1){
+        if(nowPage==FIRST_PAGE){
             mAttractionList.clear();
-        }
+            mLoadedPage = 0;
+        }else if(nowPage<=mLoadedPage){
+            // The page is in the list already, so a second answer for it is dropped.
+            return;
+        }
+        int oldSize = mAttractionList.size();
         mAttractionList.addAll(bean.getList().getData());
         mAdapter.notifyDataSetChanged();
+        if(mAttractionList.size()>oldSize){
+            mLoadedPage = nowPage;
+            hideStatus();
+        }else if(nowPage==FIRST_PAGE){
+            showStatus(STATUS_EMPTY,false);
+        }else {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            showStatus(STATUS_NO_MORE,false);
+        }
+    }
+
+    /**
+     * Starts every load of attractions. The page is stored in nowPage before the presenter is
+     * called, and mLoadedPage only follows once the answer arrives.
+     */
+    private void requestPage(int page) {
+        nowPage = page;
+        mLoading = true;
+        hideStatus();
+        mPresenter.getAttractions(mContinentId,mCountryId);
+    }
+
+    /**
+     * Shows a text under the grid. Tapping it repeats the last request if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-            // Advances the page before requesting, so the next response is appended.
-            nowPage =nowPage+1;
-            mPresenter.getAttractions(mContinentId,mCountryId);
+        // Continues after the last page that arrived, whatever failed in between.
+        requestPage(mLoadedPage+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 so the next response replaces the list.
-        nowPage =1;
-        mPresenter.getAttractions(mContinentId,mCountryId);
-
+        // Asks for page 1 so the next response replaces the list. Until then the items and
+        // mLoadedPage stay as they are.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -218,7 +295,11 @@
         // Only the attraction name is read from the new intent. mContinentId and mCountryId keep
         // their earlier values for the reload.
         attractionName = intent.getStringExtra(ATTRACTION_NAME);
-        nowPage = 1;
-        mPresenter.getAttractions(mContinentId,mCountryId);
+        // The old items belong to another search, so they go before the answer arrives.
+        mAttractionList.clear();
+        mLoadedPage = 0;
+        mAdapter.notifyDataSetChanged();
+        showProgress();
+        requestPage(FIRST_PAGE);
     }
 }
